The general configuration models are held by board type, but a caller can only ask about a board type it already knows or filter boards it already has. There is no way to ask which board types support a given attribute on an NE, for instance to offer them before any board is installed. Provide that query through getAttrSupportBoardTypes, taking the NE id and attribute id and returning the types in ascending order.

The models sit in modelMap under their board type, and the way in is a lookup by one key: getGenCfgMode returns modelMap.get(boardType), and getGenCfgModeAttr passes straight through to it. getAttrSupportCPs works in the other direction, but only over the boardlist that the caller hands in. So the question "which board types support this attribute here" has no answer unless the caller already holds a list of candidate types. This class is the only place that knows which types have a model, so the query belongs here.

I could hand out the known board types and let each caller do the filtering. That would spread the same loop around and invite people to test only whether a model exists, forgetting that the NE matters too. Instead I keep the list of types private and make the filtered answer public. The decision for each type goes through isBoardSupportAttr with the NE id, so the new query cannot disagree with the single-type question. Overloading getAttrSupportCPs is another option, but it returns TEBoard objects, and here there may be no board at all, only a type number.

Suppose models are filled for types 30, 10 and 20, and the attribute is supported on this NE by 10 and 30. Today getGenCfgMode(10) gives the model for 10, but nothing tells a caller to try 10 in the first place, and getAttrSupportCPs with an empty boardlist has no boards to pick from. With the new method the same set gives 10, 30. For an attribute that no type supports, or for a set that holds no models yet, the result is an empty list and never null, so callers can loop over it directly.

Order needs a decision, because a hash map promises none and a selection list that reshuffles would be irritating. I sort the keys ascending, which needs the Arrays import. Locking needs some care too: the lookup in the map is synchronized, so reading the keys must be as well. I take the keys as an array under the lock and run the support checks after releasing it, since those probably consult the NE list and I do not want to hold this lock across that. If the set is reloaded in between, a type whose model has gone should simply fail its check and drop out, which is acceptable for a query of this kind.

Existing methods keep their signatures and bodies, and TEGenCfgDataMgr, which creates this class with its no-argument constructor, needs no change. A test should fill several types out of order and check the ascending result, check that a type without the attribute is left out, and check the empty set. It should also cover an attribute restricted to certain NE types, asserting that the list matches isBoardSupportAttr for every filled type.

@@ -9,6 +9,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,16 @@
         return modelMap.get(boardType);
     }
 
+    /**
+     * The board types that have a model, ascending.
+     */
+    private synchronized int[] getBoardTypes()
+    {
+        int[] boardTypes = modelMap.keys();
+        Arrays.sort(boardTypes);
+        return boardTypes;
+    }
+
     public TEGenCfgModel getGenCfgModeAttr(int boardType)
     {
         return getGenCfgMode(boardType);
@@ -163,6 +174,23 @@
     }
 
     /**
+     * The board types (ascending) that support the attribute on the NE, whether or not the NE has
+     * such a board. Empty when there are none.
+     */
+    public List<Integer> getAttrSupportBoardTypes(int neid, String attrId)
+    {
+        List<Integer> boardTypes = new ArrayList<Integer>();
+        for (int boardType : getBoardTypes())
+        {
+            if (isBoardSupportAttr(neid, boardType, attrId))
+            {
+                boardTypes.add(boardType);
+            }
+        }
+        return boardTypes;
+    }
+
+    /**
      * The boards of the list that support the attribute.
      */
     public ArrayList<TEBoard> getAttrSupportCPs(int neid, String attrId, ArrayList<TEBoard> boardlist)
